Collisions are tested against the full rectangle of an actor's current sprite image. Most sprite images have transparent margins, so shots and pieces register hits while still visibly apart, and there is no way to tighten this per actor. There is also no direct way to test one actor against another; callers must work out the other actor's rectangle by hand. Actors should be able to declare a collision box inset from their image edges, in the same 8.8 fixed point as positions, and be tested against each other. Actors that set nothing must collide exactly as they do now.

Today `collidesWith(int x, int y, int width, int height)` builds this actor's bounds straight from the sprite. On the x axis it takes `posX` plus the frame's `offsetX` shifted into 8.8 fixed point as the left edge, and adds `getWidth()<<8` to get the right edge. The y axis does the same with `posY`, `offsetY` and `getHeight()`. The rejection tests use strict `>` and `<`, so edges that only touch count as a hit, as the Javadoc says.

The weakness is that the image rectangle is the only shape an actor has. A 16 pixel sprite with two transparent pixels on each side still collides across its full 16 pixels, and nothing in `Actor2` lets a subclass such as `Sprite` or `MovingSprite` say otherwise short of overriding the whole method and repeating the bounds arithmetic. The only entry point also takes a raw rectangle, so code that wants actor against actor has to pull out the other actor's position, offset and image size itself and redo the fixed point shifts.

I want a per-actor collision box, expressed as four insets from the image edges: `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, all in 8.8 fixed point like `posX` and `posY`, plus `setHitInsets` to set all four at once. I choose insets over an absolute box because the sprite frame can change from update to update through `getSprite()`. An inset stays meaningful when the frame changes size or offset, while a fixed width and height would go stale. Insets of zero reproduce the image rectangle exactly, and because a fresh int field starts at zero, every existing actor keeps its current behaviour without touching any subclass.

I move the bounds arithmetic into four public methods, `getHitMinX`, `getHitMaxX`, `getHitMinY` and `getHitMaxY`, and have `collidesWith` call them. The left edge becomes `posX + (offsetX<<8) + hitLeft`, and the right edge is that plus `(getWidth()<<8) - hitLeft - hitRight`, which simplifies to `posX + (offsetX<<8) + (width<<8) - hitRight`. With zero insets both match the current `minX1` and `maxX1` exactly. The y pair mirrors them. Putting the arithmetic in methods rather than inlining the insets into `collidesWith` means the actor-versus-actor test and any subclass can reuse the same edges, so there is one definition of where an actor's collision box lies.

One edge case needs care. If the insets add up to more than the image width or height, which can happen when a smaller frame shows up, the raw right edge would land left of the left edge. The strict comparisons would then give odd results: a rectangle lying exactly between the two inverted edges would be rejected by the first test. I clamp each max edge so it is never below its min edge. An over-inset actor then collapses to a line or point at its left or top inset rather than an inverted box, which is predictable and still works with the touching-counts rule.

For actor against actor I add `collidesWith(Actor2 other)`, which reads the other actor's hit box through its getters and passes its min corner and its extent to the existing rectangle method. Going through the rectangle overload rather than duplicating the comparisons means a subclass that overrides the rectangle test also changes the actor test. I do not add any rule about `visible` here. `GameBoard` calls the rectangle form on a shot precisely when `shot.visible` is false, so visibility is clearly a caller decision, and building it into the new overload would make the two forms disagree.

The copy constructor has to carry the insets across, otherwise a copied actor would silently revert to the full image box. `reset()` I leave alone: it clears position and visibility, which are per-life state. The insets describe the kind of actor rather than its current life, and a subclass that sets them in its constructor should not lose them when `MovingSprite.reset()` or `Sprite.reset()` chains up. The Javadoc on `collidesWith` changes to say that the test uses this actor's collision box, and the old comments about computing "the position" and "the upper left corner" give way to one comment that matches the new calls. `draw` stays as it is, since the hit box affects collisions only, not rendering.

A worked example on the x axis: a 16 pixel wide frame with `offsetX` 0 at `posX` 2560, which is pixel 10. Today `minX1` is 2560 and `maxX1` is 2560 + 4096 = 6656. A test rectangle at x 6656 with width 256 has `minX2` 6656, and `6656 > 6656` is false, so it is not rejected on that side. `maxX2` is 6912, not below 2560, so the x axis reports a touch, as it does today. With zero insets the new getters return the same 2560 and 6656, so the outcome is identical.

Now call `setHitInsets(512, 0, 512, 0)`, two pixels on each side. `getHitMinX` gives 2560 + 512 = 3072 and `getHitMaxX` gives 3072 + 4096 − 1024 = 6144. The same rectangle now has `minX2` 6656 > 6144 and is rejected, so the two-pixel transparent margin no longer counts. For the clamp, insets of 3072 on both sides of that 16 pixel frame would give a raw right edge of 5632 + 4096 − 6144 = 3584, below the left edge 5632. The clamp returns 5632, so the box becomes a vertical line at pixel 22.

Tests should pin down four things. Zero insets give exactly the old answers, including the touching-edge case above. Insets shrink the box on each of the four sides independently. Over-large insets clamp instead of inverting. And `collidesWith(Actor2)` agrees with calling the rectangle form by hand with the other actor's hit box, including when that actor has its own insets.

Nothing that callers use today changes shape. The rectangle overload keeps its signature and, with default insets, its results, and `getWidth`, `getHeight` and `draw` are unchanged. The new fields and methods are purely additive, so `GameBoard`'s existing calls on shots compile and behave as before.

@@ -11,6 +11,10 @@
     public int posX, posY;
 
     public boolean visible;
+
+    // Collision box insets from the sprite image edges, in 8.8 fixed point.
+    // Zero insets make the collision box match the sprite image.
+    public int hitLeft, hitTop, hitRight, hitBottom;
 
     // back link
     public GameBoard game;
@@ -26,6 +30,10 @@
         this.posY = src.posY;
         this.visible = src.visible;
         this.game = src.game;
+        this.hitLeft = src.hitLeft;
+        this.hitTop = src.hitTop;
+        this.hitRight = src.hitRight;
+        this.hitBottom = src.hitBottom;
     }
 
     public void reset()
@@ -57,6 +65,46 @@
     public final int getHeight() { return this.getSprite().image.getHeight(); }
 
     /**
+     * Sets the collision box insets from the sprite image edges, in 8.8 fixed point.
+     */
+    public final void setHitInsets(int left, int top, int right, int bottom)
+    {
+        this.hitLeft = left;
+        this.hitTop = top;
+        this.hitRight = right;
+        this.hitBottom = bottom;
+    }
+
+    /** Left edge of the collision box, in 8.8 fixed point. */
+    public int getHitMinX()
+    {
+        return this.posX+(this.getSprite().offsetX<<8)+this.hitLeft;
+    }
+
+    /** Right edge of the collision box, in 8.8 fixed point. Never left of the left edge. */
+    public int getHitMaxX()
+    {
+        int minX = this.getHitMinX();
+        int maxX = minX+(this.getWidth()<<8)-this.hitLeft-this.hitRight;
+        return maxX < minX ? minX : maxX;
+    }
+
+    /** Top edge of the collision box, in 8.8 fixed point. */
+    public int getHitMinY()
+    {
+        return this.posY+(this.getSprite().offsetY<<8)+this.hitTop;
+    }
+
+    /** Bottom edge of the collision box, in 8.8 fixed point. Never above the top edge. */
+    public int getHitMaxY()
+    {
+        int minY = this.getHitMinY();
+        int maxY = minY+(this.getHeight()<<8)-this.hitTop-this.hitBottom;
+        return maxY < minY ? minY : maxY;
+    }
+
+    /**
+     * Tests the given rectangle against this actor's collision box.
      * The arguments are in 8.8 fixed point. Edges that only touch still count as a hit.
      */
     public boolean collidesWith(int x, int y, int width, int height)
@@ -66,12 +114,9 @@
         int minX1, maxX1, minY1, maxY1;
         int minX2, maxX2, minY2, maxY2;
 
-        // First calculate the position of this actor
-        maxX1 = (this.getWidth()<<8);
-
-        // This is the upper left corner of the actor.
-        minX1 = this.posX+(this.getSprite().offsetX<<8);
-        maxX1 += minX1;
+        // First calculate the collision box of this actor
+        minX1 = this.getHitMinX();
+        maxX1 = this.getHitMaxX();
 
         minX2 = x;
         maxX2 = x+width;
@@ -85,9 +130,8 @@
 
         // y-axis
 
-        maxY1 = (this.getHeight()<<8);
-        minY1 = this.posY+(this.getSprite().offsetY<<8);
-        maxY1 += minY1;
+        minY1 = this.getHitMinY();
+        maxY1 = this.getHitMaxY();
 
         minY2 = y;
         maxY2 = y+height;
@@ -100,4 +144,15 @@
         }
         return true;
     }
+
+    /**
+     * Tests the collision box of another actor against this actor's collision box.
+     * Edges that only touch still count as a hit.
+     */
+    public boolean collidesWith(Actor2 other)
+    {
+        int x = other.getHitMinX();
+        int y = other.getHitMinY();
+        return this.collidesWith(x, y, other.getHitMaxX()-x, other.getHitMaxY()-y);
+    }
 }
